The view tests stop at half the lifecycle. They show that pausing the search screen halts the flying keywords, but not that resuming brings the renewal back, so a screen that stays frozen after returning to it would pass. The progress bar is also checked only at 40 percent and at finished. Both views should be pinned across these states: renewal after a resume, and the bar across the range from empty to full.

The first test builds the screen, waits until the keyword layout shows nine children, waits for the first child to be replaced, then pauses the controller. It idles the main looper for three seconds and asserts that the first child is still the same instance. It stops there. Nothing drives the controller back to resumed. If the screen only started its renewal once, when it was first shown, and never again after a pause, every current assertion would still pass. A user returning to the screen would then see frozen words.

The fix belongs in the same test, because the state I need is the paused controller it already holds. After the assertSame I call c.resume() and reuse runUntil to wait until flow.getChildAt(0) is no longer the paused snapshot shown. runUntil already caps the run at 2000 tasks and then asserts the condition, so a screen that never restarts fails cleanly instead of hanging. To show that a second pause behaves like the first, I pause again, take a new snapshot, idle another three seconds and assert it is unchanged. The renewal is probably started in the activity's resume path, since the class comment speaks of replacing words "while resumed", so no test hooks are needed. I use the controller's lifecycle calls rather than reaching into the flow's timer by reflection, because they are what a real user triggers.

For the progress line, the existing test checks one share: at width 300, progress 40 ends the bar at 120. A wrong rounding or an off-by-one at the ends of the range would slip through. I add a separate test that reuses progressEnd and a single line, and steps one map through the percents 0, 25, 75 and 100. Each step should give 0, 75, 225 and 300, following the same 300 * progress / 100 that the existing comment states. At 100 the unfinished bar must match the finished one's 300. I call setProgressMap on every step, so the test does not depend on whether the view keeps the map by reference. Each assertion carries the percent in its message, so a failure names the step.

The order of the steps matters. At 0 the view might skip setting bounds altogether, and the drawable's default rectangle has a right edge of 0. Putting 0 first means either behaviour reads as 0. Placed after a larger value, stale bounds could leak in. The steps then rise, so every later value must actually move the edge.

I leave the existing assertions untouched. The keyword order check, the first pause check and the 120 and 300 checks all stay, and nothing is loosened. The class comment still holds as written.

@@ -61,6 +61,14 @@
         // Three seconds with the same first child show that pausing stops the renewal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(shown, flow.getChildAt(0));
+        // Resuming starts the renewal again: the first child changes once more.
+        c.resume();
+        runUntil(() -> flow.getChildAt(0) != shown);
+        // A second pause stops it just like the first one.
+        c.pause();
+        View shownAgain = flow.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(shownAgain, flow.getChildAt(0));
     }
 
     private static int progressEnd(ProgressLine line) {
@@ -85,4 +93,21 @@
         // Once finished, the bar spans the full 300 even with no progress entry.
         assertEquals(300, progressEnd(line));
     }
+
+    @Test
+    public void progressLineFollowsTheShareAsProgressChanges() {
+        ProgressLine line = new ProgressLine(RuntimeEnvironment.getApplication(), null);
+        line.layout(0, 0, 300, 10);
+        line.packageName = "com.zenrovel.axqwy";
+        HashMap<String, Integer> progress = new HashMap<>();
+        // Each step expects 300 * progress / 100 as the bar's right edge, from an empty bar at 0
+        // to the full width at 100; 0 comes first so stale bounds cannot hide a skipped draw.
+        int[] percents = {0, 25, 75, 100};
+        int[] ends = {0, 75, 225, 300};
+        for (int i = 0; i < percents.length; i++) {
+            progress.put("com.zenrovel.axqwy", percents[i]);
+            line.setProgressMap(progress);
+            assertEquals("progress " + percents[i], ends[i], progressEnd(line));
+        }
+    }
 }
